A mapping is one end of a relationship between two classes, but it cannot say which end it is. Callers have to compare the mapping's name with its foreign key arc themselves. Nor can anyone ask whether two mappings are the two ends of the same relationship, which is easy to get wrong when a class is related to itself. Let a mapping answer both questions. A missing related class or foreign key arc must mean "no opposite", not a failure. Ends sharing one name cannot be told apart, and that limit should be documented. Existing accessors and setters keep behaving as they do.

The mapping descriptor already holds everything that fixes its place in a relationship: its own name, the class it belongs to, the related class and the name of the foreign key arc. It only hands these out one at a time, though. getForeignKeyArc returns a plain string, and its comment says no more than that it is the foreign key arc. Nothing tells a reader that the interesting fact is whether this string equals the mapping's own name.

That fact clearly matters to the program. RelationExpression sets lhsIsThis by testing that getName() does not equal getForeignKeyArc(), and MetadataManager makes the same kind of comparison while it builds a mapping. The rule about the two ends therefore lives in the callers, while the class that owns both strings says nothing about it. I want the rule stated once, next to the data.

The first question is simple: is this mapping itself the foreign key arc? I answer it with isForeignKeyArc, which is true when the name is set and equals foreignKeyArc. For a set name this is exactly the comparison the callers make, so they can move over later without a different result. If the name is still null, the method returns false, whereas calling equals on a null name would throw. That seems right for a descriptor that is filled in through setters after it is constructed.

The second question is whether two mappings are the two ends of one relationship. Comparing the classes alone is not enough, because two classes can be related more than once. Comparing foreign key arcs alone is not enough either, since unrelated classes may well use the same arc name. So isOppositeOf asks for three things together: each mapping leads to the other's class, both carry the same foreign key arc, and exactly one of them is that arc. MetadataManager takes the arc name from the relationship and not from the mapping being built, so both ends should receive the same string.

Take an order class with a mapping named customer and a customer class with a mapping named orders, both with the foreign key arc customer. Today a caller gets the string customer from getForeignKeyArc on either one and has to work out the rest. With the new methods, isForeignKeyArc gives true for customer and false for orders, and isOppositeOf gives true in both directions. If the customer class also has a mapping named invoices to the order class with the foreign key arc payer, then customer and invoices cross the same two classes, but customer does not equal payer and the answer is false.

The self-related case is the one that a hand-written check gets wrong most easily. Suppose a folder class has the mappings parent and children, both leading back to the folder class and both with the foreign key arc parent. The class test passes for every pairing here, including parent with itself. The last condition settles it: parent against children compares true with false and gives true, while parent against parent compares true with true and gives false. A mapping is thus never its own opposite, without a special branch for it.

Missing data needs care. The field comment says relatedClass may be null, so two mappings that both lack a related class must not count as matching through null equalling null. I return false as soon as either related class is missing. A null foreignKeyArc on this mapping also gives false, and a null on the other one fails the equals test. The argument itself has to be a real mapping; asking about null is a programming error, and I do not hide it.

One limit remains. If both ends happen to carry the same name, both equal the foreign key arc, and the available strings cannot tell them apart. The name comparison in the callers has the same blind spot. I would rather return false and say so in the comment than guess, because a guess would also make a self-related mapping look like its own opposite. I compare class descriptors by identity, which relies on there being one descriptor per class; that is probably so, but it should be checked in the code that builds them.

I considered having the mapping look up its opposite and return it. That would make it search another class descriptor's mappings, and the result would depend on how far the metadata has been built. A yes or no answer over two given mappings depends only on what those two hold. I also leave the result uncached, because the setters can still change any of the values involved.

The setter for the foreign key arc gains a remark that both ends must receive the same name, since the new answer depends on it. Its body and the getters stay as they are, so present callers see no difference. A test should pin the customer and orders pair in both directions, the invoices pair with its different arc, the folder case including a mapping against itself, a null related class, an unset foreign key arc, and two ends with one name giving false.

@@ -5,6 +5,10 @@
 
 /**
  * Describes a named mapping of a class to a related class through a list of relations.
+ * <p>
+ * A mapping is one end (arc) of a relationship between two classes. If the relationship can be
+ * followed from both classes, each of them has its own mapping for it. Both mappings carry the
+ * same foreign key arc, and the mapping with that name is the foreign key arc itself.
  * 
  */
 public class MappingDescriptor {
@@ -15,6 +19,10 @@
     private List relationList;
     private String name;
     private ClassDescriptor relatedClass; // may be null
+    /**
+     * Name of the relationship's foreign key arc. Equals the name of this mapping if this mapping
+     * is that arc, otherwise it names the mapping at the other end.
+     */
     private String foreignKeyArc;
     private ClassDescriptor classDescriptor;
 
@@ -34,10 +42,21 @@
     }
 
     /**
-     * @return the foreign key arc.
+     * @return the name of the foreign key arc, which is the same for both ends of a relationship.
+     * @see #isForeignKeyArc()
      */
     public String getForeignKeyArc() {
         return this.foreignKeyArc;
+    }
+
+    /**
+     * Tells at which end of the relationship this mapping is.
+     * <p>
+     * @return <code>true</code> if this mapping is itself the foreign key arc, <code>false</code>
+     *         if it is the other end, or if its name or its foreign key arc is not set.
+     */
+    public boolean isForeignKeyArc() {
+        return this.name != null && this.name.equals(this.foreignKeyArc);
     }
 
     /**
@@ -55,6 +74,32 @@
      */
     public ClassDescriptor getRelatedClass() {
         return this.relatedClass;
+    }
+
+    /**
+     * Tells whether this mapping and the given one are the two ends of the same relationship.
+     * <p>
+     * This also works for a class that is related to itself. A mapping is never its own opposite.
+     * Two ends that have the same name cannot be told apart and are not recognized.
+     * <p>
+     * @param other the mapping to compare with, not <code>null</code>
+     * @return <code>true</code> if the mappings are opposite ends, <code>false</code> if they are
+     *         not, or if a related class or the foreign key arc is not available.
+     */
+    public boolean isOppositeOf(final MappingDescriptor other) {
+        if (this.relatedClass == null || other.relatedClass == null) {
+            return false;
+        }
+        // Each end has to lead to the class of the other one.
+        if (this.relatedClass != other.classDescriptor
+                || other.relatedClass != this.classDescriptor) {
+            return false;
+        }
+        // The same two classes can have several relationships, the arc tells them apart.
+        if (this.foreignKeyArc == null || !this.foreignKeyArc.equals(other.foreignKeyArc)) {
+            return false;
+        }
+        return this.isForeignKeyArc() != other.isForeignKeyArc();
     }
 
     /**
@@ -78,7 +123,10 @@
     /**
      * Sets the foreign key arc
      * <p>
-     * @param theForeignKeyArc the foreign key arc
+     * Both ends of a relationship must be given the same name here, otherwise they are not
+     * recognized as opposite ends.
+     * <p>
+     * @param theForeignKeyArc the name of the foreign key arc
      */
     void setForeignKeyArc(String theForeignKeyArc) {
         this.foreignKeyArc = theForeignKeyArc;
